When a bundle imports org.testng.annotations, the tracker loads every class the bundle contains and hands all of them to the launcher. Helpers, fixtures, production classes and inner classes are all loaded, even though none of them are tests. Any class that cannot be loaded produces an error in the log.

Test bundles need a way to say where their tests live. A bundle should be able to declare a `TestNG-Packages` manifest header. Its value is a comma-separated list of packages, and an entry ending in `.*` also covers that package's sub-packages. When the header is present, only classes in the listed packages are loaded and passed to the launcher. Bundles without the header must behave exactly as they do now.

Once `addingBundle` has found a wire to `org.testng.annotations`, it calls `findEntries("/", "*.class", 1)` to list every class entry of the bundle. It turns each entry path into a class name by dropping the leading slash, replacing slashes with dots and cutting the `.class` suffix. It then loads each name through `bundleWiring.getClassLoader()` and passes the whole list to `testNGLauncher.addTests`. A comment near the end says it plainly: every loadable class is passed, annotated or not.

A bundle cannot narrow this set today. A test bundle often carries support classes next to its tests. Some of these may need imports that are optional or absent, and those end up in the `ClassNotFoundException` branch, which logs at error level. Others run static initialisers simply because they were loaded. All of them reach the launcher, which has to sort out what is a test.

The tracker works on bundles, and bundles describe themselves in their manifest. So the natural place for the restriction is a manifest header read from the bundle itself. A setting on the tracker or the launcher would not fit: the tracker is built once by the activator as `new TestNGBundleTracker(testNGLauncher)` and serves every bundle. A per-bundle choice has to come from the bundle. Keeping the constructor unchanged also keeps the activator's call valid.

I name the header `TestNG-Packages` and keep that name in a constant next to `TESTNG_ANNOTATION_PACKAGE`. Its value is a comma-separated list of package names. A plain entry such as `a.b` accepts only classes directly in `a.b`. An entry ending in `.*`, such as `a.b.*`, accepts `a.b` and every package below it. The `.*` suffix also goes in a constant so the matching code does not repeat a bare literal. The header is read once per call, just after the debug line that reports the TestNG import, through `bundle.getHeaders().get(...)`. I keep the result as an `Object` and call `toString()` on it. That way the code does not depend on whether the dictionary is typed, and it needs no new import.

Parsing splits on commas, trims each element and drops empty ones. If the header is present but yields no entry (for example an empty value or only commas), I log a warning and apply no restriction. Silently loading nothing would leave a bundle that looks correct but runs no tests, and that is harder to notice than a warning. When the filter list is not empty, a debug line records which packages were kept for that bundle.

Matching happens inside the loop, right after the class name is built and before the load. This placement matters: the point of the feature is to avoid loading classes that are not wanted. A filter applied to the loaded `Class` objects would keep every side effect of the current code. A class whose package does not match is skipped with a debug message naming the header. I do this by setting `className` to null, the same way the loop already drops entries that do not end in `.class`. The following `if (className != null)` block then skips it without a second branch.

The package of a class name is everything before its last dot. Inner classes therefore fall into their outer class's package, because `a.b.MyTest$1` has no extra dot and its package is `a.b`. That seems right: a listed test class keeps its anonymous and nested classes. A class in the default package has no dot. I treat it as never matching a filter, because a manifest entry cannot name the default package. It is only picked up when there is no header at all, as today. A filter consisting only of `.*` leaves an empty parent. No named package equals it or starts with a dot, so it matches nothing and needs no special case.

For sub-package entries I compare with the parent plus a dot, not the bare parent. Otherwise `a.b.*` would wrongly accept a sibling package like `a.bc`. For plain entries I use exact equality. So `a.b` does not accept `a.b.util`, which keeps the two forms clearly different.

Take a bundle holding `/a/b/MyTest.class`, `/a/b/util/Helper.class` and `/c/Other.class`. Today the three names are `a.b.MyTest`, `a.b.util.Helper` and `c.Other`. All three are loaded and passed to `addTests`. With the header set to `a.b`, only `a.b.MyTest` is loaded. The other two produce debug lines, and the launcher receives a list of one class. With `a.b.*, c`, all three are accepted again. With `a.b.*` alone, `a.b.MyTest` and `a.b.util.Helper` are loaded and `c.Other` is never touched.

A bundle without the header keeps `packageFilters` null. The new condition in the loop then never fires, so loading, error logging and the call to `addTests` stay exactly as they are. The early return for a missing TestNG wire comes before the header is read, and the one for a null entry list does not depend on it, so they are unaffected. The method still returns null in every case, and the bundle stays untracked.

If the filter removes every class, `classes` stays empty and the existing `isEmpty` check already skips `addTests`. That is the right outcome for a bundle whose header names packages it does not contain. The warning covers only the empty-header case, not a header that matches nothing. The debug lines per skipped class are enough to diagnose the latter.

Two comments must change so they stay true. The file's opening comment says every class entry is turned into a name, loaded and handed to the launcher. It now needs to mention that the optional header narrows this. The comment before `addTests` claims every loadable class is passed. It should say that this applies to the listed packages, or to the whole bundle when no header is given. The comment about the recursive search over every directory is still accurate, because the search itself does not change.

Parsing and matching go into two small private static helpers placed after `addingBundle`. This keeps the loop readable, and they use no state of the tracker. They use only `String` and `ArrayList` operations that the file already relies on. `BundleTrackerCustomizer` gains nothing new, and `modifiedBundle` and `removedBundle` stay empty.

A test should cover several cases. A bundle without the header passes all its loadable classes. A plain package entry excludes sub-packages and sibling packages, and an entry ending in `.*` includes sub-packages but not a package like `a.bc`. Surrounding whitespace and empty elements in the header are ignored. An empty header value falls back to all classes. Inner classes follow their outer package, and default-package classes are excluded whenever a header is present. It is also worth checking that a non-matching class which cannot be loaded no longer produces an error line, since it is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bundle entering the ACTIVE state holds TestNG tests. The bundle must be wired
  * to import org.testng.annotations; then every class entry found from its root is turned into a
- * class name, loaded through the bundle's class loader and handed to the launcher. addingBundle
+ * class name, kept only if its package is listed in the optional TestNG-Packages manifest header,
+ * loaded through the bundle's class loader and handed to the launcher. addingBundle
  * always returns null, so BundleTracker never tracks the bundle and the modified and removed
  * callbacks stay empty.
  */
@@ -28,6 +29,16 @@
      * Package name of the TestNG annotations.
      */
     private static final String TESTNG_ANNOTATION_PACKAGE = "org.testng.annotations";
+
+    /**
+     * Manifest header listing the packages that hold the tests of a bundle.
+     */
+    private static final String TESTNG_PACKAGES_HEADER = "TestNG-Packages";
+
+    /**
+     * Suffix of a package filter that also accepts the sub-packages.
+     */
+    private static final String SUBPACKAGES_SUFFIX = ".*";
 
     /**
      * Logger.
@@ -82,6 +93,19 @@
         }
         LOGGER.debug("The TestNG import has been found in the bundle ''{0}'' with id ''{1}''", bundle.getSymbolicName(), bundle.getBundleId());
 
+        // Restrict the classes to the packages declared by the bundle, if any
+        List<String> packageFilters = null;
+        Object packagesHeader = bundle.getHeaders().get(TESTNG_PACKAGES_HEADER);
+        if (packagesHeader != null) {
+            packageFilters = parsePackageFilters(packagesHeader.toString());
+            if (packageFilters.isEmpty()) {
+                LOGGER.warn("The header ''{0}'' of the bundle ''{1}'' lists no package, all the classes are used", TESTNG_PACKAGES_HEADER, bundle.getSymbolicName());
+                packageFilters = null;
+            } else {
+                LOGGER.debug("Classes of the bundle ''{0}'' restricted to the packages {1}", bundle.getSymbolicName(), packageFilters);
+            }
+        }
+
         // List all the classes
         List<URL> classEntriesURL = bundleWiring.findEntries("/", "*.class", 1);
         // The recursive search covers every directory below the root; a null list means no tests
@@ -110,6 +134,12 @@
                 }
             }
 
+            // Classes outside the listed packages are skipped before being loaded.
+            if (className != null && packageFilters != null && !isInPackages(className, packageFilters)) {
+                LOGGER.debug("Class ''{0}'' skipped, its package is not listed in ''{1}''", className, TESTNG_PACKAGES_HEADER);
+                className = null;
+            }
+
             if (className != null) {
                 try {
                     // Loading through the bundle's own class loader resolves the class against the
@@ -123,8 +153,8 @@
                 }
             }
         }
-        // Every loadable class is passed, annotated or not; an empty list adds no TestNG for the
-        // bundle.
+        // Every loadable class of the listed packages (of the whole bundle without the header) is
+        // passed, annotated or not; an empty list adds no TestNG for the bundle.
         if (!classes.isEmpty()) {
             LOGGER.debug("classes = {0}", classes);
 
@@ -137,6 +167,49 @@
     }
 
     /**
+     * Parses the value of the packages header.
+     * @param header the comma separated list of packages, a package ending with ".*" also
+     *        accepts its sub-packages
+     * @return the package filters, empty if none is listed
+     */
+    private static List<String> parsePackageFilters(final String header) {
+        List<String> filters = new ArrayList<String>();
+        for (String element : header.split(",")) {
+            String filter = element.trim();
+            if (filter.length() > 0) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Checks whether a class belongs to one of the given packages.
+     * @param className the fully qualified class name
+     * @param packageFilters the package filters
+     * @return true if the package of the class matches one of the filters
+     */
+    private static boolean isInPackages(final String className, final List<String> packageFilters) {
+        int lastDot = className.lastIndexOf('.');
+        // A class of the default package cannot be listed in the header
+        if (lastDot == -1) {
+            return false;
+        }
+        String packageName = className.substring(0, lastDot);
+        for (String filter : packageFilters) {
+            if (filter.endsWith(SUBPACKAGES_SUFFIX)) {
+                String parent = filter.substring(0, filter.length() - SUBPACKAGES_SUFFIX.length());
+                if (packageName.equals(parent) || packageName.startsWith(parent + ".")) {
+                    return true;
+                }
+            } else if (packageName.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
